In the notification settings list, only the small switch at the end of a row responds to touch. Tapping the title, the tips text or the empty space does nothing, which makes the target needlessly small. A tap anywhere on a row should do what a click on its switch does: flip the stored setting and leave the switch showing the new value. Screen readers should present such a row as a switch with its current state. Rows whose key has no stored setting must stay inert outside the switch, also when a view is reused. Clicking the switch itself keeps working as it does today.

At the moment bindItem puts a click listener on settingSwitchBtn and on nothing else. That listener calls operateSwitch with the item's switchKey, and this is the only route from a touch to a stored flag that bindItem sets up. The row around the switch carries the title and possibly a tips line, and people expect to be able to press those in a settings list. Here such a press goes nowhere.

The two routes differ in one important way. When someone clicks the switch, the widget moves its own thumb before the listener runs, so the listener only has to flip the stored flag. When someone taps the row, nothing has moved the thumb. Calling operateSwitch from a row listener alone would change the setting and leave the switch showing the old value, so the row route also has to bring the switch up to date.

The shortest solution would be to have the row call performClick on the switch. I decide against it for two reasons. It makes the platform treat one tap as two clicks, one on the row and one on the switch, with the click sound and the accessibility event for each. It also relies on two separate inversions, the thumb's and the flag's, starting from the same value. Flipping the flag and then showing what is stored has neither problem, and the row always ends up displaying the truth.

Showing what is stored is already what bindItem does, in a when block that repeats the lookup and cast of the switch for each of the three keys. The row tap needs the same read at a second moment, so I move the mapping from key to flag into storedValue, which returns null for a key without a flag, and let showStoredState apply it to the switch. bindItem then makes one call where the block stands. A null result returns early, so an unknown key still leaves the checked state as it was.

That null answer also tells me whether a row should react at all. If the key has no flag, a tap could change nothing, and a row that accepts presses without any effect is worse than a passive one. So bindRowTap asks storedValue first and only installs the listener when there is something behind the key. The check is for null and not for false, because a setting that is switched off is perfectly tappable.

Reuse of views needs care. The adapter calls bindItem with whatever item belongs at a position, so a view that served a known key may later be given an unknown one. Simply skipping the listener would leave the previous item's listener active, and a tap would flip a setting that the row no longer names. The unknown branch therefore has to remove it actively. The platform has a trap there: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call, not before.

Take a row with the key setting_notify_sound while notifySound is false. Under the present code a tap on its title leaves notifySound false and the switch off. With the new listener the same tap runs operateSwitch, which makes notifySound true, and showStoredState then sets isChecked to true. A second tap takes both back to false. A click on the switch itself gives what it gives now: the widget moves, and the flag is flipped once.

Now take an invented key such as setting_notify_light on a view that last showed the sound row with its switch on. Today the when block matches nothing and the switch stays on. Afterwards storedValue gives null, showStoredState returns without touching the switch, and it still stays on. bindRowTap goes to clearRowTap, so the old sound listener is gone and a tap beside the switch does nothing. I leave the carried-over checked state alone, since it is a separate question from where a row can be pressed.

One touch must not count twice. A clickable child consumes the touches that land on it, so a press on the switch does not reach the row's listener as well. The reverse matters too: if some other part of the row's layout were clickable, it would swallow taps there. Probably nothing but the switch is, but that has to be checked in the layout resource. It also needs checking that neither the base class nor the adapter sets its own click listener on this view, because the new one would replace it.

Once the row is clickable, a screen reader can focus it as an element of its own, and without further help it would be a nameless kind of button with no state. I override onInitializeAccessibilityNodeInfo so that a row that takes taps reports itself as a Switch, checkable, with the checked state read from the real switch when the node is filled in. Rows without a stored flag keep the plain description from the superclass. A small rowTakesTaps field records which case applies, which is safer than reading isClickable, since other code could change that.

I consider clearing the row tap in reset, which the adapter calls when it unbinds a row, and leave reset empty. The switch's own listener is not removed there either, and every bind settles the row listener again one way or the other. If a row were ever shown again without a new bind, clearing it would leave a working switch inside a dead row, which would be a confusing half state. So the remark that reset has nothing to restore remains accurate.

Two comments stop being true and have to follow. The header says that only the switch's clicks lead to operateSwitch and refers to keys named in both methods, while the keys of the reading side now live in storedValue. The comment on operateSwitch says that the flag and the switch agree only because bindItem set one from the other, but a row tap now realigns them as well. The signatures of bindItem, operateSwitch and reset stay the same, so the adapter needs no change.

A test should bind each of the three keys, call performClick on the row, and check that the matching flag is inverted, that the other two are untouched and that the switch shows the stored value. It should also click the switch directly and see exactly one inversion. The most valuable case binds a known key and then an unknown one on the same view, and expects isClickable to be false and all flags unchanged after a click. Binding a known key again should make the row respond once more.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification-setting row: bindItem fills the title, divider, optional tips text and
- * switch state from NotifySettings by the item's switchKey, then wires the switch's clicks to
- * operateSwitch. operateSwitch flips the matching stored flag. Only the three keys named in both
- * methods change anything. Views come from a per-id lookup cache.
+ * switch state from NotifySettings by the item's switchKey, then wires clicks on the switch and
+ * taps on the rest of the row to operateSwitch. operateSwitch flips the matching stored flag. Only
+ * the three keys named in storedValue and operateSwitch change anything; a row with any other key
+ * takes no taps outside its switch. Views come from a per-id lookup cache.
  */
 package com.dorratro.app.here.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 
@@ -49,17 +51,7 @@
 
         // The switch shows the stored values. An unknown key leaves the
         // checked state as it was, which carries over when the view is rebound.
-        when(item.switchKey) {
-            "setting_notify_msg" -> {
-                (findCachedView(ViewIds.settingSwitchBtn) as Switch).isChecked = NotifySettings.notifyMsg
-            }
-            "setting_notify_sound" -> {
-                (findCachedView(ViewIds.settingSwitchBtn) as Switch).isChecked = NotifySettings.notifySound
-            }
-            "setting_notify_vibrate" -> {
-                (findCachedView(ViewIds.settingSwitchBtn)  as Switch).isChecked = NotifySettings.notifyVibrate
-            }
-        }
+        showStoredState(item.switchKey)
 
         // isEmpty is true for both null and "", and GONE removes the tips line from the layout.
         if (TextUtils.isEmpty(item.detailTips)) {
@@ -75,11 +67,32 @@
             operateSwitch(item.switchKey)
         }
 
+        // The switch handles its own touches, so a click on it does not reach the row as well.
+        bindRowTap(item.switchKey)
+
     }
 
     /**
-     * The stored flag and the switch agree only because bindItem set the switch from that flag; an
-     * unknown key is logged and changes nothing.
+     * Returns the stored flag behind the key, or null when no flag belongs to it.
+     */
+    private fun storedValue(switchKey: String): Boolean? {
+        return when(switchKey) {
+            "setting_notify_msg" -> NotifySettings.notifyMsg
+            "setting_notify_sound" -> NotifySettings.notifySound
+            "setting_notify_vibrate" -> NotifySettings.notifyVibrate
+            else -> null
+        }
+    }
+
+    private fun showStoredState(switchKey: String) {
+        val stored = storedValue(switchKey) ?: return
+        (findCachedView(ViewIds.settingSwitchBtn) as Switch).isChecked = stored
+    }
+
+    /**
+     * Flips the stored flag only and does not touch the switch. A click on the switch has already
+     * moved it, and a tap on the row shows the stored flag afterwards. An unknown key is logged and
+     * changes nothing.
      */
     fun operateSwitch(switchKey: String) {
         ThreadNameLogger.instance.info(
@@ -103,11 +116,51 @@
 
 
     /**
+     * Lets a tap anywhere on the row do what a click on its switch does. A key without a stored
+     * flag gets no row tap, and one left over from an earlier bind is removed.
+     */
+    private fun bindRowTap(switchKey: String) {
+        if (storedValue(switchKey) == null) {
+            clearRowTap()
+            return
+        }
+
+        rowTakesTaps = true
+        setOnClickListener {
+            operateSwitch(switchKey)
+            // Nothing has moved the switch yet, unlike after a click on the switch itself.
+            showStoredState(switchKey)
+        }
+    }
+
+    private fun clearRowTap() {
+        rowTakesTaps = false
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = false
+    }
+
+    /**
+     * Presents a row that takes taps as a switch with the state of the real one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTakesTaps) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = (findCachedView(ViewIds.settingSwitchBtn) as Switch).isChecked
+        }
+    }
+
+    /**
      * Has nothing to restore.
      */
     override fun reset() {
 
     }
+
+    // True while the latest bound key has a stored flag that a tap on the row can flip.
+    private var rowTakesTaps = false
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
